While the inbox loads its channels, the area under the header stays completely blank, because the list is given nothing to display for that state. On a slow connection this looks like a broken or empty inbox. Show a visual stand-in for the conversation rows until the channels arrive, in roughly the shape of a real row, with a gentle animation so it reads as work in progress. A load that finishes almost at once should not make it flash. It should not scroll, and screen readers should be able to tell that loading is under way. The empty-inbox screen must keep working as it does today.

The list on this screen is Stream's `ChannelList`, and the screen fills its slots itself. The slot for the loading state is `loadingContent = {}`, and the comment above the call confirms what that means: nothing is shown while channels load, and during a pull refresh the indicator is the only loading cue. So on a first load, where nobody has pulled anything, there is no cue in the list area at all.

That blank area is ambiguous. A user cannot tell a slow load from a failed one, or from an inbox that has no conversations. The neighbouring slot, `emptyContent`, does draw something through `emptyChannelsContent(interactions)`, so loading is the odd one out. I want to fill that slot and leave the others as they are.

The cheapest answer would be a spinner in the middle of the list area. I prefer placeholder rows, for two reasons. The pull-to-refresh indicator on this screen is already a spinner, and a second one during a refresh would be confusing. Rows also prepare the eye for what follows, because the content arrives in roughly the place where the grey shapes already are.

I also considered omitting the argument so that the library's own default loading content appears. That gives up control over when it shows and what it looks like, and the screen already draws its own rows and its own empty state. A local composable, `loadingChannelsContent`, sits naturally next to `emptyChannelsContent` and follows the same lower-case naming for slot content.

Timing is the first edge case. If channels come back very quickly, placeholder rows that appear for a few frames are worse than nothing. So the composable starts with `isVisible` false, waits `PLACEHOLDER_DELAY_MS`, which is 150 ms, and only then draws. When loading ends, the slot should leave the composition, which cancels the `LaunchedEffect` along with its pending delay, so nothing can appear late.

Two loads show the difference. With a load of 2 seconds, the present code leaves the list area blank for the full 2 seconds. With the new code it is blank for about 150 ms, and the placeholder rows then pulse until the channels replace them. With a load of 100 ms, the present code shows nothing, and the new code shows nothing either, because the delay has not run out.

For the container I use a `LazyColumn` with `userScrollEnabled = false`. A plain `Column` would squeeze the last rows into whatever height remains on a short screen, while a lazy list simply clips the row at the bottom edge and does not compose the ones that do not fit. That lets me set `PLACEHOLDER_ROW_COUNT` to a generous 20. Each row is 72 dp high, a 48 dp circle plus 12 dp of padding above and below, so 20 rows cover at least 1440 dp, which is enough for tall tablets as well.

Turning scrolling off also means that a drag on the placeholder feeds no nested scroll to the `pullRefresh` modifier on the enclosing `Box`. A user therefore cannot start a refresh on top of a load that is still running. The empty slot has nothing scrollable in it either, so in this respect nothing changes.

Each row has a circle for the avatar, two lines for the name and the message preview, and a short block at the end for the time. If every row had the same line widths, the result would look like a table, so `placeholderLineWidths` holds four pairs of fractions and rows cycle through them with `index % placeholderLineWidths.size`. Row 0 and row 4 both get 0.45 and 0.8, and row 5 gets the second pair, 0.6 and 0.65. On a 360 dp wide screen the text column is 224 dp wide once the padding, circle, spacers and time block are taken off, so the first row has a name line of about 101 dp and a preview line of about 179 dp. I have chosen these measures by eye, and they still have to be compared with the real channel row.

The pulse runs between `PLACEHOLDER_MIN_ALPHA`, which is 0.4, and 1, taking 800 ms in each direction. I read `pulse.value` inside the `graphicsLayer` block rather than in the composable body, so each frame updates only the layer and does not recompose the rows. The layer belongs to the row and not to the whole list, which keeps the `HorizontalDivider` lines steady. They are the same dividers that the real list uses, so the grid does not appear to change when the channels arrive.

The colour is `MaterialTheme.colorScheme.onSurface` at 12 percent alpha. It should adapt to light and dark themes, provided the app's theme sets its Material colour scheme, which it probably does since the dividers already take their default colour from there. I do not want to guess at further entries in the app's own palette for a decorative tint.

Accessibility needs one explicit step. The grey shapes carry no text, so a screen reader would find nothing useful in them. `progressSemantics()` on the list marks it as an indeterminate progress element, which the platform can announce in its own words. That avoids a new string resource with its translations, and it gives tests something stable to look for.

Pull-to-refresh deserves a thought as well. If the channel state reports loading during a refresh, the list gives way to the loading slot, which today means a blank area under the indicator. With the new content, placeholder rows show under the indicator once the 150 ms have passed. I consider that an improvement and do not suppress it, but the comment that calls the indicator the only cue becomes false, so it has to say what happens now. The overview at the top of the file should mention the placeholder too.

A Compose test should drive the clock by hand, since the pulse never ends. With the state loading, it should find no node with indeterminate progress before 150 ms and exactly one after it. When the state then switches to loaded with no channels, that node should be gone and the empty screen should be present. When loading ends at 100 ms, the progress node should never appear, even after the clock moves well past 150 ms. Those three cases cover the delay, the handover and the cancellation.

@@ -6,20 +6,36 @@
  * back into the channel list view model. Channel items are filtered before rendering, and their
  * keys are fed back to StreamChannelViewModel so its per-channel state follows the visible list.
  * StreamChannelScreen then draws the header, the pull-to-refresh list and whichever bottom sheet
- * or popup the UI state flags request.
+ * or popup the UI state flags request. While channels load, pulsing placeholder rows stand in for
+ * the list.
  */
 package com.alberio.messagingstream.presentation.inbox.ui
 
 import android.widget.Toast
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -39,7 +55,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.ui.zIndex
@@ -72,6 +91,26 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+// Loads shorter than this delay never show the placeholder rows, so they do not flash.
+private const val PLACEHOLDER_DELAY_MS = 150L
+
+// Duration of one half of the pulse, from the lowest alpha up to fully visible or back.
+private const val PLACEHOLDER_PULSE_MS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_TINT_ALPHA = 0.12f
+
+// More rows than a tall screen fits; the lazy list only composes the ones that are visible.
+private const val PLACEHOLDER_ROW_COUNT = 20
+
+// Name and preview line widths as fractions of the text column; rows cycle through the pairs so
+// that the placeholder does not look like a table.
+private val placeholderLineWidths = listOf(
+    0.45f to 0.8f,
+    0.6f to 0.65f,
+    0.35f to 0.9f,
+    0.5f to 0.55f
+)
+
 @Composable
 internal fun StreamChannelScreenSetup() {
     // --------------------------------------------------------------------
@@ -229,8 +268,8 @@
             // pullRefresh on this Box picks up the nested scroll from the list inside it, so
             // pulling down at the top of the list triggers onRefresh.
             Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-                // loadingContent is empty, so nothing is shown while channels load; during a pull
-                // refresh the indicator is the only loading cue.
+                // loadingContent draws placeholder rows after a short delay; if the list reports
+                // loading during a pull refresh, they show underneath the indicator.
                 ChannelList(
                     // state
                     channelsState,
@@ -238,7 +277,7 @@
                     modifier = Modifier.zIndex(0f),
 
                     // slots
-                    loadingContent = {},
+                    loadingContent = { loadingChannelsContent() },
                     emptyContent = { emptyChannelsContent(interactions) },
                     channelContent = { item ->
                         channelItemContent(
@@ -322,6 +361,94 @@
 }
 
 @Composable
+private fun loadingChannelsContent() {
+    // Leaving the composition cancels the delay, so a load that ends early shows no rows at all.
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        channelListPlaceholder()
+    }
+}
+
+@Composable
+private fun channelListPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "channelListPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "channelListPlaceholderAlpha"
+    )
+    // progressSemantics tells screen readers that loading is under way, since the rows themselves
+    // carry no text.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics(),
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_ROW_COUNT) { index ->
+            val (nameWidth, previewWidth) = placeholderLineWidths[index % placeholderLineWidths.size]
+            // The pulse is read inside graphicsLayer, so a frame updates the layer without
+            // recomposing the row; the divider stays outside and does not pulse.
+            channelItemPlaceholder(
+                modifier = Modifier.graphicsLayer { alpha = pulse.value },
+                nameWidth = nameWidth,
+                previewWidth = previewWidth
+            )
+            HorizontalDivider()
+        }
+    }
+}
+
+@Composable
+private fun channelItemPlaceholder(
+    modifier: Modifier = Modifier,
+    nameWidth: Float,
+    previewWidth: Float
+) {
+    // Avatar, then name above message preview, then the time at the end of the row.
+    val lineShape = RoundedCornerShape(4.dp)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        placeholderBlock(Modifier.size(48.dp), CircleShape)
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            placeholderBlock(Modifier.fillMaxWidth(nameWidth).height(14.dp), lineShape)
+            placeholderBlock(Modifier.fillMaxWidth(previewWidth).height(12.dp), lineShape)
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        placeholderBlock(Modifier.width(32.dp).height(10.dp), lineShape)
+    }
+}
+
+@Composable
+private fun placeholderBlock(
+    modifier: Modifier,
+    shape: Shape
+) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = PLACEHOLDER_TINT_ALPHA),
+            shape = shape
+        )
+    )
+}
+
+@Composable
 private fun LazyItemScope.channelItemContent(
     client: ChatClient,
     state: StreamChanelUiState,
